The live-room tests share state badly, and two of them claim more than they check. The first test plants a player in the feed's static preview field and clears it only on its last line, so any failed wait or assertion before that leaves the player behind for later tests. The same test also crams a separate scenario, a room closed before its fade-in, into its tail. The ended-room test says room 1001 opens nothing but never verifies it. Each scenario should stand on its own, clean up reliably, and check what its comments promise.

The first test method does two unrelated jobs. It opens room 1002 from the page bridge, watches the fade-in and checks that the feed preview is muted while the room is open and unmuted after it closes. Then, reusing the same intent, it builds a second room, closes it before its fade-in, pushes a first-frame event into its view holder by reflection, and waits for that room to finish. Only after all of that does it run `preview.set(null, null)` to take the planted player out of `VideoPlayWrapViewHolder.sLivePlayer`.

That cleanup line is the weakest part. Every `assertEquals`, `assertTrue`, `assertFalse` and `Wait.until` that runs before it can throw. When one does, the static field keeps pointing at a `TXVodPlayer` that belongs to a finished test. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the next test would probably see a feed preview it never planted. Any behaviour of the room that depends on that field would then differ depending on test order. The comment even promises "It is set back to null at the end so it does not stay there after this test", which holds only on the happy path.

The fix I want is for the cleanup to live in `tearDown`, which JUnit runs whatever the test outcome. `tearDown` currently only calls `server.stop()`. It will also clear the field through reflection. I put the clearing before `server.stop()` so that a failure while stopping the server cannot skip it. Getting a `Field` and setting it throws checked exceptions, so `tearDown` gains `throws Exception`, which JUnit accepts for `@After` methods.

Two tests now need the planted player, and two need the page-command-then-wait sequence, so the repeated steps become small private helpers. One looks up and opens the `sLivePlayer` field. One plants a fresh player and returns it. One sends the liveroom command for a given room id, waits for `peekNextStartedActivity` to become non-null, takes the start with `getNextStartedActivity`, checks that it targets `LiveAudienceActivity`, and returns it.

The asynchronous-start comment moves into that helper's javadoc, so the explanation of why the test waits is not lost. The comment about setting the field back at the end of the test becomes false and goes away. The helper's javadoc and the class header now say that `tearDown` clears the field.

I considered the obvious alternative of wrapping the body of the first test in a try/finally. It would fix the leak for that one method, but the new early-close test also plants a player, and it would need its own try/finally. `@After` is the place this class already uses for teardown, so clearing there covers every test that plants, including future ones.

The tail of the first test becomes its own test method. It keeps the Chinese comment and the existing remarks about where the `mLivePlayViewHolder` field is declared. It opens room 1002 through the helper instead of reusing an intent from a previous scenario. It still calls `onPlayEvent(null, PLAY_EVT_RCV_FIRST_I_FRAME, null)` on the holder of a room whose close button was clicked after `create()` only, and it still waits for `early::isFinishing`.

Splitting matters beyond tidiness. Today a failure in the mute checks hides whether the early-close path works at all, because the method stops at the first failure. As two tests, each reports on its own.

While the early-close scenario stands alone, I can sharpen it in a way its comment already implies. The comment says that a page closed before fade-in, whose first frame arrives during fade-out, still closes. Nothing checks what that late first frame does to the feed preview. The open-room test establishes that the room mutes the preview and that closing unmutes it.

The risky order in the early case is close first, then first frame. If the room mutes the feed when the first frame arrives, regardless of having been closed, the feed would stay silent after the room is gone. So the early-close test plants its own preview player too, as the combined method effectively did, and ends with `assertFalse(feedPreview.isMute())` after the room is finishing.

A freshly built player is presumably unmuted, so the assertion passes whether or not the room ever muted it before the close. It fails only if something leaves it muted at the end, which is exactly the case worth pinning down.

The second test has its own gap. Its comment says "Room 1001 opens nothing", but it only waits for the "直播已结束" toast and moves on. If the command both showed the toast and recorded a room start, the test would still pass. Worse, the later `getNextStartedActivity()` call meant for `forward` could pick up that stray start instead. After the toast wait, the test now asserts that `getNextStartedActivity()` returns null. At that point the command has clearly reached its refusal, so a start recorded for 1001 by then is a real defect. The comment is reworded to say this is checked.

To make the change concrete, take room 1001 in a build where the command toasts and also starts the room. Under the present lines, the toast wait succeeds. The next `getNextStartedActivity()` returns the room 1001 intent rather than the one from `forward`, and the lock-tip assertion runs against the wrong room. Under the new lines, `assertNull` fails right after the toast with a clear message.

For the planted player, take a run where the fade-in never reaches alpha 1 and `Wait.until` throws. Today `sLivePlayer` still holds that `TXVodPlayer` when the next test starts. With the new `tearDown`, it is null again before the next test begins.

In the same test, `Intent intent = new Intent(..., LiveAudienceActivity.class)` is built and then immediately overwritten by the recorded start. Its comment has to explain that the recorded start replaces it. I declare the intent once, from the recorded start, and reword the comment to match. That removes no check. I deliberately do not assert which class `forward` targets, because it is a static method on the `com.pelbelia.live.activity` class. It may well start that class rather than the `video` subclass, and I have no grounds for either.

What must stay the same is everything the open-room path checks: the page command for 1002, the class of the recorded start, alpha 0 after `create()` alone, the name "阿强" and title "晚间闲聊", the fade-in reaching 1, muted while open, and unmuted after `btn_close`. Also the `forward` call with its arguments and the `lock_tip` visibility check, and the untouched live-square test. The method name of the first test stays, since it still describes what that test covers. The new test is named for the early-close scenario alone. The only new import is `assertNull`.

@@ -1,15 +1,16 @@
 /*
  * Drives the live-room screens through the web page bridge against a test server. Each test calls
  * a command on the page's JavaScript interface, takes the activity start that Robolectric's shadow
- * application recorded, and builds that activity itself to check its views. The first test plants
- * a player in the feed's static preview field so it can watch the room mute that player while open
- * and unmute it on close. It also sends a first-frame event by reflection to a room that was
- * closed before its fade-in.
+ * application recorded, and builds that activity itself to check its views. Tests that plant a
+ * player in the feed's static preview field watch the room mute that player while open and unmute
+ * it on close; tearDown clears that field whatever the outcome. One test sends a first-frame event
+ * by reflection to a room that was closed before its fade-in.
  */
 package com.pelbelia.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,40 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Cleared here rather than at the end of a test, so a failed wait or assertion cannot
+        // leave a planted preview player behind for the next test.
+        feedPreviewField().set(null, null);
         server.stop();
+    }
+
+    private static Field feedPreviewField() throws NoSuchFieldException {
+        Field preview = VideoPlayWrapViewHolder.class.getDeclaredField("sLivePlayer");
+        preview.setAccessible(true);
+        return preview;
+    }
+
+    /**
+     * Plants a new player in the static preview field of VideoPlayWrapViewHolder so the test can
+     * read its mute flag while a room is open and after it closes; tearDown clears the field.
+     */
+    private static TXVodPlayer plantFeedPreview() throws Exception {
+        TXVodPlayer feedPreview = new TXVodPlayer(RuntimeEnvironment.getApplication());
+        feedPreviewField().set(null, feedPreview);
+        return feedPreview;
+    }
+
+    /**
+     * Sends the liveroom command for the given room through the page bridge. The command starts
+     * the room asynchronously, so this waits until a start is recorded before taking it with
+     * getNextStartedActivity, and checks that it targets the room activity.
+     */
+    private Intent openRoomFromPage(String roomId) {
+        bridge().getWebDataCommon("liveroom", roomId);
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveAudienceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -70,20 +103,8 @@
 
     @Test
     public void pageCommandOpensTheRoomWhichFadesInAtTheFirstFrameAndMutesTheFeed() throws Exception {
-        // The preview player is a static field of VideoPlayWrapViewHolder; setting it by
-        // reflection lets the test read its mute flag while the room is open and after it closes.
-        // It is set back to null at the end so it does not stay there after this test.
-        TXVodPlayer feedPreview = new TXVodPlayer(RuntimeEnvironment.getApplication());
-        Field preview = VideoPlayWrapViewHolder.class.getDeclaredField("sLivePlayer");
-        preview.setAccessible(true);
-        preview.set(null, feedPreview);
-
-        bridge().getWebDataCommon("liveroom", "1002");
-        // The command starts the room asynchronously, so the test waits until a start is recorded
-        // before taking it with getNextStartedActivity.
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveAudienceActivity.class.getName(), intent.getComponent().getClassName());
+        TXVodPlayer feedPreview = plantFeedPreview();
+        Intent intent = openRoomFromPage("1002");
 
         // Only create runs at first, so the alpha can be read before start: the window begins
         // fully transparent and is expected to reach alpha 1 only after the lifecycle has run.
@@ -101,9 +122,13 @@
         room.findViewById(R.id.btn_close).performClick();
         Wait.until(room::isFinishing);
         assertFalse(feedPreview.isMute());
+    }
 
+    @Test
+    public void roomClosedBeforeItsFadeInStillFinishesAtTheFirstFrame() throws Exception {
+        TXVodPlayer feedPreview = plantFeedPreview();
         // 淡入前关掉的页面，在淡出时到了首帧，也照样关闭
-        LiveAudienceActivity early = Robolectric.buildActivity(LiveAudienceActivity.class, intent).create().get();
+        LiveAudienceActivity early = Robolectric.buildActivity(LiveAudienceActivity.class, openRoomFromPage("1002")).create().get();
         early.findViewById(R.id.btn_close).performClick();
         // The field is declared on com.pelbelia.live.activity.LiveAudienceActivity, so it is
         // looked up there; the first-frame event then goes straight to its view holder with a null
@@ -112,22 +137,22 @@
         holder.setAccessible(true);
         ((com.pelbelia.live.views.LivePlayTxViewHolder) holder.get(early)).onPlayEvent(null, com.tencent.rtmp.TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME, null);
         Wait.until(early::isFinishing);
-        preview.set(null, null);
+        // A first frame that arrives after the close must not leave the feed preview muted.
+        assertFalse(feedPreview.isMute());
     }
 
     @Test
     public void lockedRoomShowsItsTipAndEndedRoomsAreRefused() {
-        // Room 1001 opens nothing; the wait ends only when the ended-broadcast toast is the latest
-        // one.
+        // Room 1001 opens nothing: once the ended-broadcast toast is the latest one, no start may
+        // have been recorded for it.
         bridge().getWebDataCommon("liveroom", "1001");
         Wait.until(() -> "直播已结束".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAudienceActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         com.pelbelia.common.bean.LiveBean bean = new com.pelbelia.common.bean.LiveBean();
         bean.setUserNiceName("丽丽");
-        // forward builds and starts the intent itself; the recorded start replaces the intent made
-        // above.
+        // forward builds and starts the intent itself, so the room is built from the recorded start.
         com.pelbelia.live.activity.LiveAudienceActivity.forward(RuntimeEnvironment.getApplication(), bean, 0, 0, "", 0, 1, "", true);
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LiveAudienceActivity room = Robolectric.buildActivity(LiveAudienceActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, room.findViewById(R.id.lock_tip).getVisibility());
     }
